The card fragment repeats the same code in many places. The four-call redraw sequence appears in both onCreateView and onHiddenChanged. The play icon and the video cover have identical click branches. The twelve info slots are collected with twelve separate add calls. Every optional fact repeats the same "add only if non-empty" check. Each section shows or hides its group of views one call at a time. Any change has to be copied to each spot, and a missed copy lets the card drift out of step. The card should look and behave exactly as it does today with less repetition.

The fragment draws one profile card from data cached in UserCenter. Four init methods each own one section: initUserInfo, initPhoto, initVideo and initwork. The same four calls, in the same order, are written out in onCreateView before getUserinfo starts the network chain. They are written out again inside the `if (!hidden)` branch of onHiddenChanged. Nothing ties the two lists together. If a fifth section is added, or the order matters one day, both places have to be edited in step. Forgetting one means a card that is complete on first show but stale after being hidden and shown again.

I want one private method that draws every section from the cache, and both callers should use it. It keeps the order info, photos, video, works, and it fetches nothing. onCreateView still calls getUserinfo right after it, so the comment there still holds: cached data is drawn first and the chain refreshes it later. onHiddenChanged still redraws only from the cache and issues no request, so its comment stays accurate too. I keep it private because nothing outside the fragment needs it. MainActivity only builds the fragment through newInstance, and the test only reaches its view.

The click handler has the same problem on a smaller scale. The `case R.id.playIv` and `case R.id.videoPic` branches have the same body: an isEmpty check on videoUrl, then VideoActivity.launch. I merge them into one group of two case labels that share the body, and leave the share and settings branches as they are. The @OnClick id array does not change, so the generated binding still routes the same four or five views to onClick. The doc comment already says the cover and the play icon both open the player only once a URL is known, and that remains true.

Inside initUserInfo the twelve TextView slots are gathered with one `new ArrayList<>()` and twelve `views.add` calls. The list is only ever read, through `views.get(i)` and `views.size()`. A fixed-size list from `Arrays.asList(Tv1, …, Tv12)` gives the same elements in the same order. Arrays is already imported, so no new import is needed. I did ask myself whether a fixed-size list could break something: neither loop adds to or removes from `views`, so it cannot. The comment above still describes the twelve slots being filled in order.

The bigger repetition in that method is the optional facts. Real name, language, major, school, broker mobile, brokerage firm and the actor's own mobile all follow one pattern: `if (!TextUtils.isEmpty(x)) contents.add(new UserInfTag(icon, x))`. A small private helper taking the list, the drawable id and the text can hold that check once. Each fact then becomes a single call that reads as data: which icon, which value. I keep the calls in exactly the current order, because position in `contents` decides which Tv slot a fact lands in.

Not every row fits that helper, and I leave those alone. The sex row always adds one of two labels. Weight and height are deliberately added with no emptiness check, as their comment says. Age has its own condition on the display flag and sits in a try with an empty catch. The constellation row is guarded by a positive number, not by an empty string. Forcing these through the helper would change behaviour or hide the special rules. The broker branch keeps its `getBroker() > 0` split. Only the inner empty checks become helper calls, so with a broker the card can still add up to two rows, and without one at most one.

The helper is an instance method because UserInfTag is a non-static inner class. It needs an enclosing instance to be constructed, and an instance method of the fragment has one. I pass the list in explicitly rather than making `contents` a field. The list is rebuilt on every call to initUserInfo, and a field would risk keeping rows from an earlier render.

Take an example record with an empty real name, sex 1, weight 60, height 175, no birthday, language "English", empty major, constellation 0, empty school, broker 0 and mobile "12345". Today `contents` becomes sex "男", weight "60", height "175", language "English", mobile "12345". That is five entries, so Tv1 to Tv5 are written and Tv6 to Tv12 are hidden. With the helper the empty real name, major and school are skipped by the same isEmpty test, and `contents` holds the same five entries in the same order. The same slots are written and hidden.

A second example uses broker 2 with broker mobile "67890" and a null brokerage firm, and otherwise the same record. Today the broker branch adds the phone row and skips the firm, because isEmpty is true for null. With the helper, the null firm hits the same TextUtils.isEmpty call and is skipped as well. The actor's own mobile is never consulted in that branch, before or after.

The three section methods repeat a different pattern. initPhoto hides picLayout, picTv and picMore with three setVisibility calls, or shows them with three more. initVideo does the same with videoFL, videoMore and videoTitle. initwork does it with worksMore and worksTitle. A static helper that takes a visibility value and a varargs of views collapses each group into one line. It also makes clear that these views always move together. I name it setViewsVisibility so it is not confused with View's own setVisibility.

I keep the order of side effects inside each branch. In initPhoto the existing comment says the main picture is filled through CommentTool before the grid is populated. So getZhutu still runs first, then the three views are made visible in one call, then the URL list is built and set. I don't fold the two branches into one computed visibility followed by an `if`. That would move getZhutu relative to the visibility change, and restructure more than the duplication calls for. initVideo still shows its three views before the loop that picks the first video with both a cover and a URL. initwork still shows its two header views before the adapter is set.

I considered factoring the four network callbacks as well. They share the HttpCallback, GsonParser and TypeToken scaffolding. But each TypeToken has to be an anonymous subclass with its own type argument, and each callback has different continuation logic. One continues on a null check, one adds onFailure, one ends the chain. A shared wrapper would need generics and callbacks of its own and would obscure the fixed order of the chain. The redraw guards in the callbacks still call the same public init methods, so they need no change.

The visible behaviour for every input stays the same. The same TextViews get the same text and icons, the same section views are shown or hidden in the same cases, and the same clicks open the same screens. Nothing about the requests or UserCenter storage changes. The public init and get methods keep their names and signatures.

A test could pin this down with a cached record like the first example. After the fragment's view is created, Tv1 to Tv5 should be visible with the five expected texts and Tv6 to Tv12 gone. Hiding and re-showing the fragment with a modified cache should redraw all four sections without any request. Empty photo and video caches should leave picLayout, picTv, picMore, videoFL, videoMore and videoTitle gone. Clicking either the play icon or the video cover with a non-empty videoUrl should launch the player, and with an empty one should do nothing.

@@ -165,10 +165,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Cached data is drawn first so the card appears at once; getUserinfo then refreshes the
         // cache over the network and redraws.
-        initUserInfo();
-        initPhoto();
-        initVideo();
-        initwork();
+        renderCachedCard();
         getUserinfo();
         return view;
     }
@@ -179,11 +176,19 @@
         // Only cached data is redrawn here; no request is issued, so the card shows whatever the
         // last completed chain stored.
         if (!hidden) {
-            initUserInfo();
-            initPhoto();
-            initVideo();
-            initwork();
-        }
+            renderCachedCard();
+        }
+    }
+
+    /**
+     * Draws every section of the card from the data cached in UserCenter, in the order info,
+     * photos, video, works. No request is issued.
+     */
+    private void renderCachedCard() {
+        initUserInfo();
+        initPhoto();
+        initVideo();
+        initwork();
     }
 
     @Override
@@ -212,16 +217,13 @@
                 ShareCardActivity.launch(getActivity());
                 break;
             case R.id.playIv:
+            case R.id.videoPic:
                 if (!TextUtils.isEmpty(videoUrl))
                     VideoActivity.launch(getActivity(), videoUrl);
                 break;
             case R.id.ssetTv:
                 UserInfoActivity.launch(getActivity());
                 break;
-            case R.id.videoPic:
-                if (!TextUtils.isEmpty(videoUrl))
-                    VideoActivity.launch(getActivity(), videoUrl);
-                break;
         }
     }
 
@@ -243,23 +245,10 @@
 
             // The twelve slots are filled in order. The entries below number at least three (sex,
             // weight, height) and at most eleven, so every index in contents exists in views.
-            List<TextView> views = new ArrayList<>();
-            views.add(Tv1);
-            views.add(Tv2);
-            views.add(Tv3);
-            views.add(Tv4);
-            views.add(Tv5);
-            views.add(Tv6);
-            views.add(Tv7);
-            views.add(Tv8);
-            views.add(Tv9);
-            views.add(Tv10);
-            views.add(Tv11);
-            views.add(Tv12);
+            List<TextView> views = Arrays.asList(Tv1, Tv2, Tv3, Tv4, Tv5, Tv6,
+                    Tv7, Tv8, Tv9, Tv10, Tv11, Tv12);
             List<UserInfTag> contents = new ArrayList<>();
-            if (!TextUtils.isEmpty(user.actor.getRealName())) {
-                contents.add(new UserInfTag(R.mipmap.card_name_icon, user.actor.getRealName()));
-            }
+            addIfNotEmpty(contents, R.mipmap.card_name_icon, user.actor.getRealName());
             // Any sex value other than 0 shows the male label.
             if (user.actor.getSex() == 0) {
                 contents.add(new UserInfTag(R.mipmap.card_sex_icon, "女"));
@@ -277,27 +266,20 @@
             } catch (Exception e) {
 
             }
-            if (!TextUtils.isEmpty(user.actor.getLanguage()))
-                contents.add(new UserInfTag(R.mipmap.card_lauage_icon, user.actor.getLanguage()));
-            if (!TextUtils.isEmpty(user.actor.getMajor()))
-                contents.add(new UserInfTag(R.mipmap.card_zhuanye_icon, user.actor.getMajor()));
+            addIfNotEmpty(contents, R.mipmap.card_lauage_icon, user.actor.getLanguage());
+            addIfNotEmpty(contents, R.mipmap.card_zhuanye_icon, user.actor.getMajor());
 
             // Only a positive constellation number is converted to a name through XingZuoUtil.
             if (user.actor.getConstellation() > 0)
                 contents.add(new UserInfTag(R.mipmap.card_xingzuo_icon, XingZuoUtil.star(user.actor.getConstellation())));
-            if (!TextUtils.isEmpty(user.actor.getSchool()))
-                contents.add(new UserInfTag(R.mipmap.card_schol_icon, user.actor.getSchool()));
+            addIfNotEmpty(contents, R.mipmap.card_schol_icon, user.actor.getSchool());
             // With a positive broker value, the broker's mobile and firm can add up to two rows.
             // Otherwise the actor's own mobile adds at most one row, under the same phone icon.
             if (user.actor.getBroker() > 0) {
-                if (!TextUtils.isEmpty(user.actor.getBrokerMobile())) {
-                    contents.add(new UserInfTag(R.mipmap.card_jijrmoble_icon, user.actor.getBrokerMobile()));
-                }
-                if (!TextUtils.isEmpty(user.actor.getBrokerageFirm()))
-                    contents.add(new UserInfTag(R.mipmap.card_com_icon, user.actor.getBrokerageFirm()));
+                addIfNotEmpty(contents, R.mipmap.card_jijrmoble_icon, user.actor.getBrokerMobile());
+                addIfNotEmpty(contents, R.mipmap.card_com_icon, user.actor.getBrokerageFirm());
             } else {
-                if (!TextUtils.isEmpty(user.actor.getMobile()))
-                    contents.add(new UserInfTag(R.mipmap.card_jijrmoble_icon, user.actor.getMobile()));
+                addIfNotEmpty(contents, R.mipmap.card_jijrmoble_icon, user.actor.getMobile());
             }
             // Only the first contents.size() slots are written; the remaining ones are hidden so a
             // re-render with fewer entries leaves no stale row.
@@ -365,15 +347,11 @@
     public void initPhoto() {
         List<PhotoEntity> list = UserCenter.getUserPhoto();
         if (list == null || list.size() == 0) {
-            picLayout.setVisibility(View.GONE);
-            picTv.setVisibility(View.GONE);
-            picMore.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, picLayout, picTv, picMore);
         } else {
             // The main picture is filled through CommentTool before the grid is populated.
             CommentTool.getZhutu(getActivity(), pic);
-            picLayout.setVisibility(View.VISIBLE);
-            picTv.setVisibility(View.VISIBLE);
-            picMore.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, picLayout, picTv, picMore);
             List<String> imgs = new ArrayList<>();
             for (PhotoEntity img : list) {
                 imgs.add(img.getPhotoUrl());
@@ -389,13 +367,9 @@
     public void initVideo() {
         ArrayList<VideoEitity> video = UserCenter.getUserVideo();
         if (video == null || video.size() == 0) {
-            videoFL.setVisibility(View.GONE);
-            videoMore.setVisibility(View.GONE);
-            videoTitle.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, videoFL, videoMore, videoTitle);
         } else {
-            videoFL.setVisibility(View.VISIBLE);
-            videoMore.setVisibility(View.VISIBLE);
-            videoTitle.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, videoFL, videoMore, videoTitle);
             // Show the first video that has both a cover image and a URL
             for (VideoEitity v : video) {
                 if (!TextUtils.isEmpty(v.getVideoImg()) && !TextUtils.isEmpty(v.getVideoUrl())) {
@@ -417,11 +391,9 @@
     public void initwork() {
         FindWorksJson fwj = UserCenter.getUserWorked();
         if (fwj == null || fwj.actorMovieList == null) {
-            worksMore.setVisibility(View.GONE);
-            worksTitle.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, worksMore, worksTitle);
         } else {
-            worksMore.setVisibility(View.VISIBLE);
-            worksTitle.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, worksMore, worksTitle);
             // The array is copied into a new ArrayList for the adapter.
             List<WorkEntity> listDate = new ArrayList<>(Arrays.asList(fwj.actorMovieList));
             worksListView.setAdapter(new NestFullListViewAdapter<WorkEntity>(R.layout.item_card_work_item, listDate) {
@@ -543,6 +515,24 @@
     }
 
     /**
+     * Adds a row to the info column only when its text is non-empty.
+     */
+    private void addIfNotEmpty(List<UserInfTag> contents, int drawable, String content) {
+        if (!TextUtils.isEmpty(content))
+            contents.add(new UserInfTag(drawable, content));
+    }
+
+    /**
+     * Gives every view of a section the same visibility, so the views of a group always move
+     * together.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
      * One row of the info column: a drawable resource id for the left icon and the text shown
      * beside it.
      */
